Tapping a comment's text in the photo detail or discussion list opens a dialog with the full comment. A quick double tap, or two taps in a row, opens two or more identical dialogs stacked on top of each other. The user then has to close the same comment several times. This happens because every tap creates and shows a fresh dialog, and nothing stops taps that land before the first dialog covers the list. A burst of taps should open one dialog. A deliberate tap after that dialog is closed must still open it again.

Today the click listener on `holder.content` builds a new `MyDialogCommon` from the bean's content and shows it on every single tap. It stores the result in `content_look_dialog`, and the field's comment says as much: each tap replaces it with a new one. Replacing the field does not close the dialog it held. The earlier dialog stays on screen, and the adapter simply loses track of it. So two taps produce two dialogs, and three taps produce three.

Once a dialog is showing, it is modal and covers the list, so a later tap cannot reach the comment text. The stacking can only come from taps that arrive in the short window between the first tap and the dialog's window appearing. A double tap, or an impatient second tap on a slow device, falls exactly into that window. The fix therefore only has to cope with taps that come close together in time.

One approach the code suggests is to look at `content_look_dialog` before making a new one and skip the tap if it is still showing. That needs the dialog's own showing state, or a dismiss call. The only members of `MyDialogCommon` used here are the constructor and `show()`. I would be relying on what the class probably inherits rather than on anything this adapter already uses. A reference check alone (non-null means "open") is also wrong. Once set, the field never goes back to null, so after the first dialog no comment could ever be opened again.

So I gate the opening on elapsed time instead. The adapter remembers the uptime at which it last opened a dialog, in a field that starts at -1. It ignores a tap that comes less than a fixed interval after that. I take 500 milliseconds as the interval, in a private constant. That is well above a double tap and well below the time anyone needs to read a dialog and close it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change or time-zone change cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which sits with the other Android imports.

The -1 start value matters. Without it, a zero start value would work only because uptime is already far past 500 ms when any list is on screen. I would rather not lean on that. The check only applies when a dialog has been opened before (`mLastDialogShownAt >= 0`). The subtraction can then never overflow, and the first tap always opens.

Two examples. First, a tap at uptime 100000 opens the dialog and records 100000. A second tap queued at 100180 gives a gap of 180, which is below 500, so it is ignored. One dialog shows where there are two today. Second, the user closes that dialog and taps another comment at 101000. The gap is 1000, which is not below 500, so a new dialog opens and 101000 is recorded. Reopening and normal use behave exactly as now.

The timestamp is shared across rows, not kept per row. That is deliberate. A tap on row A followed 200 ms later by a tap on row B would otherwise also stack B's dialog over A's. A has the dialog the user asked for first, and it is the one that ends up on top. I move the opening into a private helper that takes the bean. That keeps the listener short, and it means I pass `bean.getContent()` straight through to the constructor as today without assuming its type. The listener is still set on every bind and still captures the bean for the position being shown. A recycled row keeps opening the comment it currently displays, so the existing comment about that stays true.

The `content_look_dialog` field stays, with the same name and package visibility, in case anything in the package reads it. It still holds the most recently opened dialog. Its comment changes from "each tap replaces it" to say that a new dialog is made only when no dialog was opened within the interval. The file header comment describes the tap behaviour too, so it gets a sentence saying that taps arriving before a fresh dialog covers the list are ignored.

Nothing else changes for callers. Both activities construct the adapter with a context and a list, and call `getItem` with a position to read the other user's id for the friend page. The constructor, `getCount`, `getItem`, `getItemId` and the row binding keep their current behaviour. The row click that leads to the friend detail is not touched either. Only the comment text's own click listener changes, and the list's item clicks go through the list, not through this listener.

A test should pin down three things. Two content clicks closer together than the interval create and show exactly one dialog. A click after the interval has passed shows another one. The very first click, with the timestamp at -1, always shows a dialog. Driving `SystemClock` from a test framework with a controllable clock makes these checks precise. A row-recycling test should also confirm that clicking a rebound row still opens the content of its new position.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of comment beans into list rows, reusing each row's views through a holder stored
  * as the row's tag. getView binds the avatar, nickname, text and time for a position, and tapping
- * the text opens a dialog with that comment's content. The list passed in is kept by reference, so
- * changes to it show up once the list is told its data changed.
+ * the text opens a dialog with that comment's content. Taps that arrive before a just-opened dialog
+ * has covered the list are ignored, so a quick double tap opens one dialog, not a stack of them.
+ * The list passed in is kept by reference, so changes to it show up once the list is told its data
+ * changed.
  */
 package com.solvofen.app.photowall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private Context mContext;
 	/**
-	 * Holds the most recently opened dialog; each tap replaces it with a new one.
+	 * Holds the most recently opened dialog. A new one is only made when no tap opened a dialog
+	 * within the last {@link #DIALOG_TAP_INTERVAL} milliseconds.
 	 */
 	MyDialogCommon content_look_dialog;
+	/**
+	 * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two taps that
+	 * may each open a dialog. Taps closer together than this come before the first dialog has
+	 * covered the list, so they would only stack a second copy on top of it.
+	 */
+	private static final long DIALOG_TAP_INTERVAL = 500;
+	/**
+	 * Uptime at which the last dialog was opened, or -1 while none has been opened yet.
+	 */
+	private long mLastDialogShownAt = -1;
 
 	public PhotoADCommListAdapter(Context context, List<PhotoADCommBean> CommentList) {
 		mInflater = LayoutInflater.from(context);// 初始化mInflater
@@ -84,12 +98,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				content_look_dialog= new MyDialogCommon(mContext,bean.getContent());// 弹出框显示完整评论内容
-				content_look_dialog.show();
+				showContentDialog(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialog with a comment's full content, unless another tap already opened one
+	 * less than {@link #DIALOG_TAP_INTERVAL} milliseconds ago.
+	 */
+	private void showContentDialog(PhotoADCommBean bean) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastDialogShownAt >= 0 && now - mLastDialogShownAt < DIALOG_TAP_INTERVAL) {
+			// 对话框尚未盖住列表时的重复点击，忽略
+			return;
+		}
+		mLastDialogShownAt = now;
+		content_look_dialog = new MyDialogCommon(mContext, bean.getContent());// 弹出框显示完整评论内容
+		content_look_dialog.show();
 	}
 
 	private static class ViewHolder {
